Dragging a collected item past several others sends a separate rank update to the server for every neighbour it passes. Nothing ties those updates together, so if one fails or they are handled out of order, two items can end up with the same rank and the order the user set is lost on the next load. A drag should be saved as a whole: one update when the item is released, holding only the ranks that really changed, and none if it returns to its starting place. If the first page reloads mid-drag, the reloaded order stands. Leaving the screen mid-drag must still save the moves made.

The trouble sits in onItemSwip. It exchanges the ranks of two neighbouring items and immediately passes both id and rank pairs to viewModel.updateCollectRank. The comment above onMove spells out the consequence: a drag from position 2 to position 4 goes through two neighbour swaps and sends two rank updates. A long drag therefore turns into a burst of small calls, each describing an intermediate order that the user never asked to keep.

The number of calls is wasteful, but correctness is the real concern. Each call carries absolute ranks for only two items, and the dragged item appears in every one of them with a different value. The final order is right only if every call succeeds and they take effect in the order they were made. Nothing in onItemSwip waits for one update before issuing the next, so neither condition is guaranteed.

Take three items A, B and C with ranks 9, 8 and 7, and drag A below C. The first step gives B rank 9 and A rank 8 and sends that pair. The second step gives C rank 8 and A rank 7 and sends that pair. On screen the order is B, C, A with ranks 9, 8, 7. If the server handles the second call before the first, it finishes with A at 8, B at 9 and C at 8, so A and C tie. If the first call simply fails, B keeps 8 while C also gets 8, which is another tie.

The cure is to separate the two things onItemSwip does. Exchanging ranks on the loaded items has to stay in step with the moving rows, because each following step reads the ranks left by the previous one. Telling the server does not belong there, since only the order at release means anything. So I keep the exchange in onItemSwip and move the sending to the end of the drag.

To know what to send, I note the rank each touched item had before the drag first changed it, keyed by item id. The note is taken with getOrPut, so the dragged item, which takes part in every step, keeps its first value rather than an intermediate one. I key by id and not by the Collect object because rank is a mutable property of that object. If its equality depends on rank, a map keyed by the object would misplace entries as soon as a swap ran.

On release I walk the loaded list, compare each noted rank with the current one and send the differences in a single updateCollectRank call. For A, B and C the noted ranks are 9, 8 and 7 and the current ones are 7, 9 and 8, so the call carries B with 9, C with 8 and A with 7, in list order. There is no second call within the drag for it to race with, and no intermediate rank ever leaves the device.

Comparing against the starting ranks also settles the drag that goes nowhere. If A at 9 moves below B at 8 and then back up, the present code sends two updates whose sum is no change, and handling them in the wrong order leaves the two items exchanged. With the comparison, both items are back at their noted ranks, the list to send is empty, and updateCollectRank is not called at all.

For the moment of sending I use onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper reports when the selected row is let go or the gesture is cancelled. clearView is the other natural candidate, but it normally comes after the row has settled, which leaves a short window in which the user can already be leaving the screen. Once the helper is idle, no further onMove belongs to that drag, so nothing is gained by waiting for the animation.

I also consider queueing the existing pair updates so that each waits for the last. That would fix the ordering, but it needs a completion signal from the view model and still leaves a half-applied order when a middle call fails. A delay that waits for moves to pause would be worse, because a user who holds an item still for a moment would trigger a partial save. The drag already has a clear end, so using it is simpler.

A reload in the middle of a drag needs care. When collectListLV delivers page 0, adapter.setList replaces the rows with ones carrying the server's own ranks. The noted starting ranks describe the previous rows, and comparing them with fresh ones could send values that match neither order. I therefore drop the notes at that point. The moves made before the reload are neither shown nor saved, so the screen and the server agree, and any further step notes its starting ranks afresh. A later page is only appended, so it leaves the notes alone.

The other interruption is the view going away while an item is still held. Today the steps already made have been sent by then, and deferring the send must not lose them. Calling the same sending function from onDestroyView covers this. It returns at once when nothing is noted, and it clears the notes before it calls the view model, so an idle report that arrives around the same time cannot send the same ranks twice.

The shape of the data stays as it is: a list of maps with id and rank, passed to the same function. What differs is that the list may now hold more than two entries. The parameter is already a list, so the server probably applies however many it receives, but I want that checked before release. The constructor is untouched, so the folder detail and home screens that create this fragment keep working as they do, and chat mode never reaches this path, since dragging is only for the user's own list outside it.

One limit remains. Two separate drags in quick succession still produce two calls, and those could in principle overlap. Each of them now describes a complete result, so the exposure shrinks from every step of a gesture to two deliberate gestures made close together. Closing that too would mean serialising requests in the view model, which is a different piece of work.

Tests should pin down the number and content of the calls. A two-step drag over ranks 9, 8 and 7 should give exactly one updateCollectRank call with the three final pairs, and none before the release. A drag out and back should give no call. A page 0 result arriving mid-drag, followed by a release without further moves, should also give none. Destroying the view after one step should give one call with two pairs, and a later idle report should add nothing.

@@ -4,8 +4,10 @@
  * come from CollectionViewModel.getCollectList. The collectListLV observer replaces the list for
  * page 0 and appends later pages. Forwarding opens ForwardSelectActivity with request code 1011;
  * onActivityResult then either forwards at once or first creates a group through
- * ChatGroupViewModel and forwards when createGroupLV reports back. The listeners and observers
- * share pageNum, curKey, curCollect and forwardDatas, so their order of updates matters.
+ * ChatGroupViewModel and forwards when createGroupLV reports back. A drag reorders the loaded
+ * list step by step, but its rank changes go to the server together once the item is released.
+ * The listeners and observers share pageNum, curKey, curCollect, forwardDatas and dragStartRanks,
+ * so their order of updates matters.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.file
 
@@ -85,6 +87,13 @@
      */
     private var forwardDatas: List<Collect>? = null
 
+    /**
+     * Ranks that the items touched by the current drag had before it first changed them, keyed by
+     * item id. Empty when there is no unsent drag. onItemSwip fills it, and sendDraggedRanks
+     * compares it with the loaded list to find the ranks that really changed.
+     */
+    private val dragStartRanks = HashMap<Any, Any>()
+
     private var moreMenuDialog: PopupWindow? = null
 
 
@@ -92,7 +101,8 @@
 
     /**
      * Allows only vertical drags and no swipes. Long-press dragging is disabled, so drags start
-     * only through helper.startDrag in onItemPicLongClick.
+     * only through helper.startDrag in onItemPicLongClick. The rank changes of a drag are sent
+     * when the item is released.
      */
     private val callback = object : ItemTouchHelper.Callback(){
 
@@ -105,9 +115,10 @@
             return false
         }
 
-        // Moves the item one neighbour at a time, and each step also swaps ranks and posts an
-        // update. For example, dragging from 2 to 4 swaps (2,3) and then (3,4), which sends two
-        // rank updates.
+        // Moves the item one neighbour at a time, and each step also swaps the two ranks on the
+        // loaded items. For example, dragging from 2 to 4 swaps (2,3) and then (3,4). Nothing is
+        // sent from here, because the order is only final when the item is released; see
+        // onSelectedChanged.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             //当被拖拽的ViewHolder从之前的位置移动到目标位置的时候被调用。
             val fromPosition = viewHolder.absoluteAdapterPosition
@@ -134,6 +145,15 @@
             return true
         }
 
+        // The idle state is reported when the item is let go or the gesture is cancelled. No
+        // onMove follows for this drag, so the ranks are final and can be sent.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                sendDraggedRanks()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         }
@@ -164,19 +184,39 @@
     }
 
     /**
-     * Exchanges the two rank values, so ranks 5 and 7 become 7 and 5. Both id/rank pairs go to the
-     * server in one updateCollectRank call.
+     * Exchanges the two rank values, so ranks 5 and 7 become 7 and 5. Only the loaded items change
+     * here; the ranks they had before the drag are noted for sendDraggedRanks.
      */
     private fun onItemSwip( fromCollect:Collect,toCollect:Collect){
+        // The dragged item takes part in every step. getOrPut keeps its first rank and ignores the
+        // intermediate ones.
+        dragStartRanks.getOrPut(fromCollect.id) { fromCollect.rank }
+        dragStartRanks.getOrPut(toCollect.id) { toCollect.rank }
         val preRank = fromCollect.rank
         val curRank = toCollect.rank
         toCollect.rank = preRank
         fromCollect.rank = curRank
+    }
+
+    /**
+     * Sends the outcome of a finished drag in one updateCollectRank call. For example, dragging the
+     * first of ranks 9, 8, 7 to the end sends the three items with their new ranks. Items that are
+     * back at their starting rank are left out, and if none changed, nothing is sent.
+     */
+    private fun sendDraggedRanks(){
+        if (dragStartRanks.isEmpty()) return
         val collectList = arrayListOf<Map<String,Any>>()
-        collectList.add(mapOf("id" to fromCollect.id,"rank" to fromCollect.rank))
-        collectList.add(mapOf("id" to toCollect.id,"rank" to toCollect.rank))
-        viewModel.updateCollectRank(collectList)
-
+        adapter.getDatas().forEach {
+            val startRank = dragStartRanks[it.id]
+            if (startRank != null && startRank != it.rank) {
+                collectList.add(mapOf("id" to it.id,"rank" to it.rank))
+            }
+        }
+        // Cleared before the call, so the same drag is never sent twice.
+        dragStartRanks.clear()
+        if (collectList.isNotEmpty()) {
+            viewModel.updateCollectRank(collectList)
+        }
     }
 
     /**
@@ -565,6 +605,9 @@
             pageResult?.let { result ->
                 result.rows?.let { nodes ->
                     if (pageNum == 0) {
+                        // The new rows carry the server's own ranks. Start ranks noted by a drag
+                        // that is still under way belong to the old rows, so they are dropped.
+                        dragStartRanks.clear()
                         adapter.setList(
                             nodes
                         )
@@ -632,6 +675,9 @@
     }
 
     override fun onDestroyView() {
+        // Saves the moves already made when the view goes away while an item is still held. Does
+        // nothing after a normal release.
+        sendDraggedRanks()
         super.onDestroyView()
     }
 
